Picking a photo for translation decodes the whole image at its native resolution before text recognition runs. A modern camera shot of 4000 by 3000 pixels becomes a bitmap of about 48 MB. That makes every pick slow, puts memory pressure on low-end devices, and the out-of-memory risk grows with sensor size. Recognition does not need that many pixels. Images should be decoded at a reduced size with a sensible upper bound on their longest side, while small images stay untouched. Failures should still end with the progress bar hidden, exactly as they do today.

Today `doInBackground` calls `MediaStore.Images.Media.getBitmap(resolver, uri)`. That helper opens the stream and decodes it in full, with no sampling at all. Whatever the camera or gallery produced comes back pixel for pixel. The default config is four bytes per pixel, so a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes before recognition even starts.

That bitmap then travels on. It goes into `TextTranslator.recognizeText`, or into `ensureModelThenRecognize`, and probably also into `OcrResultHandler`, which receives the same instance. So the oversized allocation is not a one-off spike. It stays reachable for the whole recognition round.

Every image the user picks goes through this path. The decode is the most expensive step the task itself controls, and it is the obvious place to cut work.

Text recognition does not need a 12-megapixel input. Recognisers work on characters a few dozen pixels tall, and an image whose longest side is around 2048 pixels still leaves ordinary printed text well above that. I want to cap the decoded size at roughly that bound. The cap belongs in a private constant, `MAX_DECODE_DIMENSION`, set to 2048.

The standard way to do this on Android is a two-pass decode with `BitmapFactory`. In the first pass, `inJustDecodeBounds` is set, so only the header is read and `outWidth`/`outHeight` are filled in without allocating pixels. In the second pass, `inSampleSize` is set, so the decoder skips pixels while reading instead of producing a full bitmap and shrinking it afterwards. That second point is why I am not considering decoding in full and then calling something like `Bitmap.createScaledBitmap`. That approach would still pay the full allocation and add a second one on top. Sampling during the decode is the only option that lowers the peak.

A content Uri stream cannot be rewound reliably, so each pass opens its own stream via `resolver.openInputStream(uri)`. Both streams sit in try-with-resources, so they are closed even when decoding throws. The file already only reads `resolver` on the background thread. Using it twice there changes nothing about threading.

I put the sample-size choice in a small static helper, `computeSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while either side divided by the sample is still above the maximum. The result is the smallest power of two that brings both sides within the bound. Powers of two are what the JPEG decoder handles natively. Other values get rounded down by the platform anyway, so asking for them directly would only be misleading. The loop always terminates, because the integer quotients fall with each doubling. The helper is package-visible and free of Android state, so a plain unit test can exercise it without a device.

Some worked values show the effect. A 4000 × 3000 photo gives 4000 > 2048 at sample 1, so the sample becomes 2. At 2 the quotients are 2000 and 1500, both within bounds. The bitmap comes out at about 2000 × 1500, roughly 12,000,000 bytes instead of 48,000,000. An 8000 × 6000 image needs sample 4 and also lands at about 2000 × 1500. A 1080 × 720 screenshot gives sample 1, so it decodes exactly as it does now. A tall 1000 × 5000 scan gets sample 4 from the height alone, and the width follows it down.

Failure behaviour has to match the old path. `getBitmap` could throw an `IOException`, typically a `FileNotFoundException` from `openInputStream`, which the catch turns into a logged null. It could also return null when the data was not a decodable image. In the new code, `openInputStream` failures still throw `IOException` into the same catch. If the header pass yields non-positive bounds, which is what `BitmapFactory` reports when it cannot parse the stream or when the stream is null, I return null right away instead of attempting a second decode. A null from the second `decodeStream` is passed through as is. Every one of those nulls reaches `onPostExecute`, which hides the progress bar as before. The existing comment about `IOException` becoming a null result remains true, so I keep it and add one next to the bounds check.

Exceptions outside `IOException`, such as a `SecurityException` from a revoked permission, were not caught before and are not caught now. Widening that handling is not part of this work.

The observable difference for the rest of the program is that large images now arrive at recognition with smaller dimensions. Anything downstream that shows the picked bitmap, probably `OcrResultHandler` or the activity, will get the reduced one. Coordinates from recognition will be in the reduced space, but they are computed on the same bitmap that is shown, so the two stay consistent. The class header comment describes the decode, so I extend it to mention the downscaling.

Other things stay as they are. Orientation handling is unchanged: `getBitmap` ignored EXIF rotation, and the new path ignores it the same way. The default `ARGB_8888` config also stays, because halving memory again with `RGB_565` would change the pixels recognition sees, and that is a separate decision. The constructor, the public fields and the lifecycle methods keep their signatures. The activity constructs the task with a weak activity reference and the image Uri, and that continues to compile and behave the same. The `MediaStore` import loses its only use, so it goes, and the `BitmapFactory` and `InputStream` imports come in.

A test should pin down `computeSampleSize` at its edges. Exactly 2048 × 2048 must give 1, 2049 × 100 must give 2, 4000 × 3000 must give 2, 8000 × 6000 must give 4, and 1000 × 5000 must give 4. This guards the strict comparison: a side exactly at the maximum is kept at full size. An instrumented test could additionally decode a large fixture image and assert both sides are at most 2048, and check that an unreadable Uri still yields a null result.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image behind a content Uri on a background thread and then, back on the UI thread,
+ * Decodes the image behind a content Uri on a background thread, sampled down by a power of two so
+ * that neither side is much larger than text recognition needs, and then, back on the UI thread,
  * sends the bitmap into text recognition for the saved source and target languages. onPreExecute
  * runs first: it shows the progress bar and stores the activity's ContentResolver in the resolver
  * field. doInBackground then reads that field. If the activity was already gone at that point, the
@@ -11,9 +12,9 @@
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.cylerix.translate.App;
@@ -24,12 +25,20 @@
 import app.util.TranslateUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Loads the picked image off the UI thread and hands it on to text recognition.
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded bitmap. Larger images are sampled
+     * down by a power of two until both sides fit; recognition gains nothing from more pixels and
+     * a full-size camera photo would otherwise cost tens of megabytes.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     /**
      * Set only in onPreExecute; null means the activity was collected or finishing when the task
      * started.
@@ -54,11 +63,38 @@
         try {
             // An IOException, such as an unreadable Uri, is logged and becomes a null result,
             // which onPostExecute treats as a failed load.
-            return MediaStore.Images.Media.getBitmap(resolver, uri);
+            // The header is read first so a large photo is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image the decoder understands; treated like any other failed load.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize =
+                    computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides of a width by height
+     * image to at most maxDimension pixels. Images that already fit get 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
